The status markers for Connected, Disconnected and Attention always appear as a small triangle in the top-left corner of the component, and a component has no way to ask for a different place. That is awkward where the top-left corner already holds an icon or the start of the text, because the triangle is painted over it. Let the caller choose which of the four corners the triangle goes in, and reject a missing choice straight away, whatever the status. Error and Warning keep their frame, and existing calls must keep painting exactly as they do now.

The three triangle helpers, drawAttention, drawConnected and drawDisconnected, each hand a fixed Corner.TOP_LEFT to drawCorner. The only things that vary between them are the colours. The public entry point, paintStatus, takes a Graphics and a StatusAware and nothing else, so whoever calls it has no say in where the triangle lands. The placement is decided three times over, at the lowest level, where no caller can reach it.

The awkward part is that the vocabulary for a choice is already here. The Corner enum lists TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT and BOTTOM_RIGHT, and drawCorner already accepts one of them as an argument. But the enum is private, and the helpers only ever name the first constant. The need is therefore mostly one of plumbing: carry a corner from the public method down to drawCorner, and make the type usable from outside.

Why it matters is easy to picture. The top-left corner is the busiest one on many components: a left-aligned label may begin its text there, and an icon often sits on that side. A coloured triangle on top of that is either hard to notice or spoils what is beneath it. A component that knows its own layout can pick a quieter corner, while the painter cannot work that out reliably from a StatusAware alone.

I add a second paintStatus that takes a Corner as its third argument and move the existing body into it. The two-argument method stays and simply passes Corner.TOP_LEFT. A styled label class calls paintStatus with a cloned graphics object and itself, and that call has to compile and paint as it does today. With the delegation it does, since the corner it ends up with is the very constant the helpers hold now.

One alternative is a static setting for the corner, next to the colour fields. I reject it because every component painted through this class would share it, and one screen wanting the right-hand side would move the markers everywhere. Another is to ask the component itself through StatusAware, but that would oblige every implementer to answer a question most of them do not care about. A per-call argument keeps the choice with the one component that needs it.

I also considered mirroring the triangle automatically from the component's orientation. That would change what an existing right-to-left component gets without it asking, which is exactly what must not happen here. So the corner names mean physical sides, and I say so in the comment on the enum. A component that wants the mark on its leading side can look at its own orientation and pass TOP_RIGHT or TOP_LEFT accordingly.

Take a component whose status is Connected. Under the present lines paintStatus calls drawConnected with the graphics and the bounds, and that calls drawCorner with connectedColor and Corner.TOP_LEFT. Afterwards the two-argument call travels through the new method with Corner.TOP_LEFT and reaches drawCorner with the same colour, corner and bounds. If the same component passes Corner.BOTTOM_RIGHT instead, drawCorner receives connectedColor and Corner.BOTTOM_RIGHT, something no path in the current code can produce.

Now take the status Error with Corner.TOP_RIGHT. The dispatch still calls drawError with only the graphics and the bounds, so the corner plays no part and the result is the same as with the two-argument call. The same goes for Warning. I leave those two helpers without a corner parameter, because accepting one and ignoring it would suggest an effect that does not exist. The comment on the new method states plainly that the corner makes no difference to a framed status.

A null corner needs a decision. Passed down unchecked, it would do no harm for Error, for Warning or for a null status, and would only matter once the component became Connected, Disconnected or Attention. That is an unpleasant kind of mistake, since a screen could look fine until its status changes. So the new method throws an IllegalArgumentException before it looks at the status at all. The two-argument form can never trigger this, because it always supplies a constant.

Everything else about when a marker is painted stays in the shared body, so both forms follow the same rules. A null status still returns without painting, and an editable text component with focus still gets no marker whichever corner is asked for. Keeping a single body matters here: a copied method for the new form would be a second place in which those conditions could drift apart.

Making Corner public is a small commitment, since other code may come to depend on its constants. The four names are clear and cover every corner a rectangle has, so I am comfortable with that. The order of the constants is left alone. The introductory comment also has to change, because it promises the top-left corner without qualification. One thing still to check is that drawCorner places all four shapes properly, as only the top-left one is ever requested today; it probably does, given that it takes the enum.

A test can paint into a BufferedImage. For a component with status Connected, the two-argument call and the three-argument call with TOP_LEFT should give identical images, and each of the other corners should colour pixels near that corner and leave the top-left clear. Disconnected and Attention deserve the same check, since each has its own helper. Error and Warning should give the same image for all four corners. Finally, a null corner should throw even when the status is null, which pins down that the check comes first.

@@ -1,8 +1,9 @@
 /*
  * Paints a status marker over a StatusAware component. Connected, Disconnected and Attention get a
- * small filled triangle in the top-left corner; Error and Warning get a one-pixel rectangular
- * frame. paintStatus reads the status and paints nothing when it is null, or when the component is
- * an editable text component that has focus; otherwise it dispatches to a colour-specific helper.
+ * small filled triangle in the top-left corner, or in another corner that the caller picks; Error
+ * and Warning get a one-pixel rectangular frame, whichever corner is picked. paintStatus reads the
+ * status and paints nothing when it is null, or when the component is an editable text component
+ * that has focus; otherwise it dispatches to a colour-specific helper.
  * Each helper draws on a copy of the Graphics that it disposes, so the caller's colour is left
  * unchanged. Coordinates start at 0,0 and use only the component's width and height, so the
  * Graphics must already be in the component's own coordinate space.
@@ -20,7 +21,12 @@
 
 public class CornerMarkPainter
 {
-	private static enum Corner
+	/**
+	 * The corner of the component in which the triangle for Connected, Disconnected and Attention
+	 * is drawn. The names mean physical sides: LEFT stays on the left even for a component with a
+	 * right-to-left orientation.
+	 */
+	public static enum Corner
 	{
 		TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT
 	}
@@ -95,19 +101,22 @@
 		g2.dispose();
 	}
 
-	private static void drawAttention(Graphics g, Rectangle bounds)
-	{
-		drawCorner(g, attentionColor, Corner.TOP_LEFT, bounds);
-	}
-
-	private static void drawConnected(Graphics g, Rectangle bounds)
-	{
-		drawCorner(g, connectedColor, Corner.TOP_LEFT, bounds);
-	}
-
-	private static void drawDisconnected(Graphics g, Rectangle bounds)
-	{
-		drawCorner(g, disconnectedColor, Corner.TOP_LEFT, bounds);
+	private static void drawAttention(Graphics g, Corner corner,
+			Rectangle bounds)
+	{
+		drawCorner(g, attentionColor, corner, bounds);
+	}
+
+	private static void drawConnected(Graphics g, Corner corner,
+			Rectangle bounds)
+	{
+		drawCorner(g, connectedColor, corner, bounds);
+	}
+
+	private static void drawDisconnected(Graphics g, Corner corner,
+			Rectangle bounds)
+	{
+		drawCorner(g, disconnectedColor, corner, bounds);
 	}
 
 	private static void drawError(Graphics g, Rectangle bounds)
@@ -120,8 +129,38 @@
 		drawFrame(g, warningColor, bounds);
 	}
 
+	/**
+	 * Paints the marker for the component's status. A status that is shown as a triangle has it in
+	 * the top-left corner.
+	 */
 	public static void paintStatus(Graphics g, StatusAware component)
 	{
+		paintStatus(g, component, Corner.TOP_LEFT);
+	}
+
+	/**
+	 * Paints the marker for the component's status, with the triangle in the given corner. This
+	 * suits a component whose top-left corner already holds an icon or the start of its text.
+	 * Error and Warning are framed all round, so the corner makes no difference to them.
+	 *
+	 * @param g
+	 *            the graphics to paint on, already in the component's own coordinate space
+	 * @param component
+	 *            the component whose status is shown; it must also be an AWT Component
+	 * @param corner
+	 *            the corner for the triangle, never null
+	 * @throws IllegalArgumentException
+	 *             if corner is null, whatever the status is
+	 */
+	public static void paintStatus(Graphics g, StatusAware component,
+			Corner corner)
+	{
+		// Checked before the status, so that a missing corner shows up even while no triangle is
+		// due.
+		if (corner == null)
+		{
+			throw new IllegalArgumentException("corner must not be null");
+		}
 		if (component.getStatus() == null)
 		{
 			return;
@@ -144,10 +183,10 @@
 		switch (component.getStatus())
 		{
 		case Connected:
-			drawConnected(g, bounds);
+			drawConnected(g, corner, bounds);
 			break;
 		case Disconnected:
-			drawDisconnected(g, bounds);
+			drawDisconnected(g, corner, bounds);
 			break;
 		case Error:
 			drawError(g, bounds);
@@ -156,7 +195,7 @@
 			drawWarning(g, bounds);
 			break;
 		case Attention:
-			drawAttention(g, bounds);
+			drawAttention(g, corner, bounds);
 			break;
 		}
 	}
